A preset toggle says nothing when some of its packs are not installed. If part of a group is missing, the missing packs are silently skipped, and the toast just says the preset is on. If none of a group's packs is installed, the press still shows the "on" toast. In some selections that press can even rewrite options and trigger a reload without adding any art. Players should learn from the toast when packs were skipped and how many. A group with nothing installed should not change the selection; the player should be told that none of its packs are installed.

Today `toggle` builds the set of available pack ids and decides the direction with `isActive`, which only looks at installed packs. When the group is not active, it asks `selectionWith` for the target. That method filters the group through `availableIds::contains`, so packs that are not installed quietly drop out. The toast comes from `keyLabel(keyName, turningOff)`, which can only say "group_on" or "group_off". Nothing in the press tells the player that part of the group was skipped.

The worst case is a group where no member is installed. `isActive` returns false for it, so the press counts as turning on. `selectionWith` then adds nothing, and the player gets the "on" toast anyway. When the current selection has no duplicates and no pinned packs below the top, the target equals the current selection, so only the misleading toast appears. When pinned packs are not already last, `selectionWith` still moves them to the top. The target then differs, and the press writes options and may reload, all without adding a single pack.

For example, take group [a, b, c] with available {a, b, x} and current selection [x]. Today the target is [x, b, a] and the toast says the group is on. After the change the target is the same, but the toast uses a partial message that reports one pack not installed, and the skipped id is logged. For group [c] with c not installed and current [x], the target today is [x], which equals current, so the toast says "on". After the change the press stops early with a "none installed" toast, and it does not write or reload in any selection.

I want one small pure helper that lists the group's packs missing from the repository, in group order with duplicates dropped. It sits next to `isActive` and the selection helpers, so a test can pin it down without a `Minecraft` instance. Given [a, b, a, c] and available {a}, it should give [b, c]. The "nothing installed" case then follows from `missing.containsAll(group)`, which holds exactly when every group entry is missing. I prefer that over rebuilding an installed list a second time.

I considered putting the missing-pack message in a second toast after the label. `announce` always uses `SystemToastId.PERIODIC_NOTIFICATION` through `addOrUpdate`, though, so a second toast would just overwrite the first. Folding the count into the label keeps it to one toast that says both things. I also considered changing `selectionWith` to report what it skipped. Its callers only need the list, so I leave its signature and result alone.

The new messages need text even when the language file does not have them yet. So I use `Component.translatableWithFallback` with English fallbacks, keeping `translatable` for the existing "group_on" and "group_off" keys unchanged. `keyLabel` gains a missing-count parameter; it is private, so no caller outside the class is affected. The key-display logic moves into its own private method, because the "none installed" message needs the same key rendering. That still leaves the doubled `parseKey` call in the non-null branch, so behaviour is unchanged.

The missing count is passed only when turning on. Turning a group off removes every member whether or not it is installed, so reporting missing packs there would be noise. When turning on with some packs installed, the target always differs from current. If every installed member were already selected, `isActive` would have said the group is on. So the partial label always comes with a real change. The early return for the all-missing case runs before the target is compiled. It therefore skips `setSelected`, `persistSelection` and any reload, and it logs the missing ids so the cause is easy to see.

Other callers keep what they get today. `swapWithoutReloading` and `persistSelection` are untouched, and `isPlayerInstalled` is unchanged. The one visible difference is in `toggle`: a preset with no installed packs now reports that instead of claiming to be on, and a partly installed preset says how many packs it skipped.

@@ -44,6 +44,14 @@
         // reads as inactive and the next press turns it on.
         List<String> installed = groupPacks.stream().filter(availableIds::contains).toList();
         return !installed.isEmpty() && currentSelection.containsAll(installed);
+    }
+
+    /**
+     * Group packs that are not in the repository, in group order with duplicates dropped. These
+     * are skipped when the group is turned on.
+     */
+    static List<String> missingPacks(List<String> groupPacks, Collection<String> availableIds) {
+        return groupPacks.stream().distinct().filter(id -> !availableIds.contains(id)).toList();
     }
 
     /**
@@ -132,11 +140,28 @@
         // Whether the press turns the group off is decided from the live selection, not from any
         // remembered state, so the key always toggles against what is actually selected.
         boolean turningOff = isActive(group, available, current);
+        List<String> missing = missingPacks(group, available);
+
+        // A group with none of its packs installed cannot be turned on; the player is told so
+        // instead of getting an "on" toast, and the selection is left untouched.
+        if (!turningOff && missing.containsAll(group)) {
+            CombinedResourceLoaderClient.LOGGER.info("Preset {} has no installed packs: {}", keyName, missing);
+            announce(minecraft, Component.translatableWithFallback(
+                "combinedresourceloader.presets.none_installed",
+                "No packs of preset %s are installed",
+                keyDisplay(keyName)
+            ));
+            return;
+        }
 
         List<String> target = turningOff
             ? selectionWithout(current, group)
             : selectionWith(current, group, available, ManagedPackStore::isManagedRepositoryId);
-        Component label = keyLabel(keyName, turningOff);
+        if (!turningOff && !missing.isEmpty()) {
+            CombinedResourceLoaderClient.LOGGER.info("Preset {} skips packs that are not installed: {}", keyName, missing);
+        }
+        // Missing packs only matter when turning on; turning off removes members either way.
+        Component label = keyLabel(keyName, turningOff, turningOff ? 0 : missing.size());
 
         // When nothing would change, the player still gets the toast, but there is no write and no
         // reload.
@@ -209,15 +234,28 @@
         minecraft.options.save();
     }
 
-    private static Component keyLabel(String keyName, boolean turningOff) {
-        // Key names that cannot be parsed are shown as they are.
-        Component key = PackPresets.parseKey(keyName) == null
-            ? Component.literal(keyName)
-            : PackPresets.parseKey(keyName).getDisplayName();
+    private static Component keyLabel(String keyName, boolean turningOff, int missingCount) {
+        Component key = keyDisplay(keyName);
+        if (missingCount > 0) {
+            // Turned on with some packs skipped: the toast says how many were not installed.
+            return Component.translatableWithFallback(
+                "combinedresourceloader.presets.group_on_partial",
+                "Preset %s on, %s pack(s) not installed",
+                key,
+                missingCount
+            );
+        }
         return Component.translatable(
             turningOff ? "combinedresourceloader.presets.group_off" : "combinedresourceloader.presets.group_on",
             key
         );
+    }
+
+    private static Component keyDisplay(String keyName) {
+        // Key names that cannot be parsed are shown as they are.
+        return PackPresets.parseKey(keyName) == null
+            ? Component.literal(keyName)
+            : PackPresets.parseKey(keyName).getDisplayName();
     }
 
     private static void announce(Minecraft minecraft, Component message) {
